The cut preview slider gives wrong results when the START slider sits above the END slider. In that case the clip length text shows a negative value such as "0:-36". Dragging the preview slider to the right also moves the preview backwards through the video. Slider amounts outside 0..100 would likewise let the window reach past either end of the video.

The preview should always cover the span between the two sliders, whichever one is higher, and stay inside the video. The position text, clip length text and seek target should stay sensible however the user has set the cut sliders.

Today `onProgressChanged` reads the START and END amounts and divides each by 100 to get `startFraction` and `endFraction`. It then maps the preview progress linearly with `progressFraction * (endFraction - startFraction) + startFraction`. The code assumes START never exceeds END. Nothing in this listener enforces that, and the two cut sliders are probably moved on their own. Once START passes END, the span `endFraction - startFraction` is negative, and every value built from it inherits the sign.

Take a concrete case. START is 60, END is 20, the video is 90000 ms, and the preview slider runs 0 to 100. At progress 0, clipFraction is 0.6, so the position text reads 0:54. At progress 100 it is 0.2, so it reads 0:18. The slider runs backwards, and a user drag seeks backwards with it, because `wantedPlaybackPosition` comes from the same clipFraction. The clip length is `Math.round(90.0 * -0.4)`, which is -36. The format "%d:%02d" then gets -36 / 60 = 0 and -36 % 60 = -36, so the text reads "0:-36".

The cause is not the formatting. It is that the window is taken as an ordered pair when it is really just the span between two slider positions. So I fix the window itself rather than patching each output. I take the lower of the two fractions as the window start and the higher as the window end. I compute the span once as `windowFraction` and use it for both the position mapping and the clip length. That keeps the two texts and the seek consistent with each other.

One alternative is to take the absolute value of the span only when computing the clip length. That fixes the negative text but leaves the preview running backwards and seeking into the wrong part of the video. Another is to reorder the sliders in the preset. That would change stored state from a listener whose only job is to display and seek, and it is not this class's business. Clamping the display of negative seconds to zero would hide the symptom and still report a zero-length clip for a window that is plainly 36 seconds long.

I also clamp each slider fraction to 0..1 before ordering them, through a small static helper at the end of the class. The amounts are probably kept within 0..100 already. But the mapping here is the one place that turns them into video positions. A value just outside that range would otherwise produce a position before 0 ms or past the end, and a seek there. With both ends clamped, clipFraction stays inside 0..1 for any progress between 0 and the slider max. The seek target then stays inside the video without a separate guard on `wantedPlaybackPosition`. A NaN passes through the helper unchanged, as it does today. I don't try to give it a meaning here.

With the change, the same example of START 60 and END 20 gives a window from 0.2 to 0.6. Progress 0 shows 0:18, progress 50 shows 0:36, and progress 100 shows 0:54, with a clip length of 0:36. The original example in the comment, START 20 and END 60 at progress 50, still gives 0.5 * 0.4 + 0.2 = 0.4, and 0:36 for both texts. So the normal ordered case is unchanged. When START equals END the span is zero. Every progress value maps to that single point and the clip length reads 0:00, the same as today.

Nothing else about the listener changes. Changes made from code still only refresh the texts. The hide timer handling and the pause and resume logic around touch tracking are untouched. The constructor signature stays the same, so EditFragment's `new CutSliderListener(this)` still compiles as before. The header comment describes the window as "set by the START and END sliders", so I extend it to say the window runs between the two in either order and stays within the video. I also add the swapped case to the inline example so the comment states the new behaviour.

A test should pin down several cases. First, the ordered case gives the same texts as before. Second, swapping START and END gives identical texts and the same seek target at the same progress. Third, progress 0 and progress max land on the lower and higher slider positions respectively. Fourth, the clip length text never contains a minus sign. Fifth, amounts below 0 or above 100 give positions of 0:00 or the full duration at most.

@@ -1,7 +1,9 @@
 /*
  * Drives the cut preview slider. Each progress change is mapped into the window set by the START
  * and END sliders and shown as a position text and a clip length text; a user drag also seeks the
- * video there. Touch start pauses the video and records whether it was playing, and touch end
+ * video there. The window runs from the lower to the higher of the two sliders, whichever order
+ * they are in, and stays within the video. Touch start pauses the video and records whether it
+ * was playing, and touch end
  * resumes it only in that case. The hide timer is held off while the finger is down.
  */
 package com.renlavex.divetru.fragment;
@@ -30,12 +32,18 @@
         EditFragment fragment = this.fragment;
 
         Preset preset = fragment.preset;
-        float startFraction = preset.getSliderAmount(Cutter.CutSlider.START) / 100.0f;
-        float endFraction = preset.getSliderAmount(Cutter.CutSlider.END) / 100.0f;
+        float startSlider = clampFraction(preset.getSliderAmount(Cutter.CutSlider.START) / 100.0f);
+        float endSlider = clampFraction(preset.getSliderAmount(Cutter.CutSlider.END) / 100.0f);
+        // The START slider may sit above the END slider, so the window always runs from the lower
+        // to the higher of the two. Otherwise the preview would run backwards and the clip length
+        // would turn negative.
+        float startFraction = Math.min(startSlider, endSlider);
+        float endFraction = Math.max(startSlider, endSlider);
+        float windowFraction = endFraction - startFraction;
         float progressFraction = (float) progress / (float) seekBar.getMax();
         // Example: START 20, END 60 and progress 50 of max 100 give 0.5 * 0.4 + 0.2 = 0.4, so a
-        // 90000 ms video shows 0:36 for both texts.
-        float clipFraction = progressFraction * (endFraction - startFraction) + startFraction;
+        // 90000 ms video shows 0:36 for both texts. START 60 and END 20 give the same result.
+        float clipFraction = progressFraction * windowFraction + startFraction;
         int durationMs = fragment.videoPlayer.durationMs;
         int positionSeconds = Math.round(clipFraction * (float) durationMs / 1000.0f);
 
@@ -44,7 +52,7 @@
         positionText.setText(value);
 
         int clipSeconds = Math.round((float) fragment.videoPlayer.durationMs / 1000.0f *
-                (endFraction - startFraction));
+                windowFraction);
 
         value = String.format(Locale.US, "%d:%02d", clipSeconds / 60, clipSeconds % 60);
         fragment.binding.cutDurationText.setText(value);
@@ -83,4 +91,18 @@
             fragment.videoPlayer.play(false);
         }
     }
+
+    /**
+     * Limits a slider fraction to the 0..1 range of the video, so an amount outside 0..100 can
+     * not move the window past either end of the video.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
